A mailbox that has been logically deleted cannot be looked up by its compound id: that search always leaves deleted mailboxes out. The only search that includes them is unbounded and returns every mailbox. Code that already knows the id, for example to inspect or restore one deleted mailbox, should be able to ask for just that one. Existing id lookups must keep ignoring deleted mailboxes.

The constructor that takes an IDCompuestoDAO delegates to this(new EstadoDePaginador(1, 1)), the one-argument form, which leaves the logical-deletion filter on, and then restricts on the parts of the id. There is no way to say otherwise from outside. The search that does include deleted mailboxes passes false for the filter, but pairs it with a page of Integer.MAX_VALUE and no id restriction. So the two things a caller may want together, one known mailbox and no deletion filter, are each available only without the other.

The means to combine them is already here: the unbounded search builds its criterion from an EstadoDePaginador and a boolean that decides the filter. I give the compound-id constructor the same boolean and pass it through with the page of one, and the existing single-argument constructor becomes a delegation with true. The id restrictions stay in one body, so both lookups match on the same columns. Beside the unbounded search I add an overload of buscarTodosConInactivos that takes the id, because a bare false at a call site says little. I could instead let callers take the unbounded criterion and add the id conditions themselves, but that repeats the matching in each caller and keeps a huge page for a lookup that expects one row.

Take a mailbox with id 7 on server 2 that is logically deleted. Today new CriterioDeBusquedaDeBuzonDeCorreoElectronicoDAO(id) asks for page 1 of size 1 with the filter on, so the row is excluded and nothing is found. That stays true, since the constructor now passes true. buscarTodosConInactivos(id) asks for the same page of size 1 with false, so only the id and server conditions remain and the row matches. For an active mailbox, say id 8 on server 2, both routes find the same row.

A null id fails as before, because the getters are still called directly on it; the comment about that moves with the body it describes. One thing has to be checked: without the deletion filter, the id condition may be the first in the query, and it starts with iniciarConAND(). The query builder probably drops the operator on the first condition, but I want that confirmed against the generated query. The new constructor also sits next to the one taking an EstadoDePaginador and a boolean; the first parameter types keep them apart, and only a literal null there would be ambiguous. The user configuration criterion creates its nested mailbox criterion from a parent, a class name and an attribute name, so it does not go through either of these constructors.

Tests should pin down that the plain id lookup still misses a deleted mailbox, that the new one finds it, and that the new one returns nothing when the id matches but the server does not. An active mailbox should come back from both. It is also worth asserting that the criterion built by the new search has no logical-deletion condition and keeps the page size of 1, since those are the two properties that set it apart from its neighbours.

@@ -67,9 +67,19 @@
 	
 	public CriterioDeBusquedaDeBuzonDeCorreoElectronicoDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral
 	{
+		// The logical-deletion filter stays on, so a logically deleted mailbox is not found here.
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * Looks up a single mailbox by its compound id. Passing false as incluirFiltroPorBajaLogica
+	 * lets the lookup find the mailbox even when it is logically deleted.
+	 */
+	public CriterioDeBusquedaDeBuzonDeCorreoElectronicoDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral
+	{
 		// The mailbox is matched on both parts of the compound id, joined with AND. idDeEntidad
 		// must not be null because its getters are called directly.
-		this(new EstadoDePaginador(1, 1));
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		getIdCompuestoInicializado()
 			.getIdInicializado()
 				.iniciarConAND().compararPorIgual(idDeEntidad.getId());
@@ -152,6 +162,17 @@
 		// Same unbounded page as buscarTodos, but the logical-deletion filter is skipped, so
 		// deleted mailboxes are included.
 		return new CriterioDeBusquedaDeBuzonDeCorreoElectronicoDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+	}
+
+	/**
+	 * Finds the mailbox with the given compound id whether or not it is logically deleted. The id
+	 * must not be null.
+	 */
+	public static CriterioDeBusquedaDeBuzonDeCorreoElectronicoDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral
+	{
+		// Same single-row page as the plain id lookup. Only the logical-deletion filter is
+		// skipped.
+		return new CriterioDeBusquedaDeBuzonDeCorreoElectronicoDAO(id, false);
 	}
 
 	@Override
